The nucleic badge on a search product can contradict itself. isNucleic answers true as soon as an entry of that level type is present, even if the entry carries no icon, while getNucleicIcon returns an empty string for the same data. A screen that trusts the flag then reserves room for a badge it cannot draw.

isNucleic should be true only when getNucleicIcon has an icon to give, as isTianMao already does with getTianMaoIcon. This is a visible change for callers of isNucleic. Both icon getters and isTianMao must keep their present results, and the comments should match.

The fault is in how the badge methods read userLevels. Four of them walk the list with almost the same loop: isTianMao, getTianMaoIcon, getNucleicIcon and isNucleic. The first three accept an entry only if its level type matches and its icon is non-empty. isNucleic checks the level type alone and returns true on the first match. Its own comment admits this, saying the flag can be true while getNucleicIcon returns an empty string.

I read that as a defect and not as a useful distinction. The other badge in the same group promises that its flag and its icon always agree, and the comment at the top of the file says an empty string stands for a missing icon. A caller who knows one pair will expect the other to behave alike. With the present code, a branch on isNucleic can lead to a badge view being filled with an empty string.

Take a list with one entry whose level type is "nucleic" and whose icon is "". Today getNucleicIcon finds the type, rejects the empty icon, runs out of entries and returns "". isNucleic, on the same entry, returns true. Once the flag follows the icon, getNucleicIcon still returns "" and isNucleic returns false, so the two tell the same story.

A second list shows what must not move. The first entry has type "nucleic" and an empty icon, the second has type "NUCLEIC" and the icon "abc". Today getNucleicIcon passes over the first entry and returns "abc", because the comparison ignores case and the loop goes on after a rejected entry. isNucleic is true. Both answers remain the same afterwards, since the search still skips an iconless entry and does not give up at the first entry of the right type.

The smallest repair would be to add the missing icon condition to the loop in isNucleic. It would give the right answer, but it would leave four hand-copied loops whose agreement depends on someone keeping them in step. That is the very arrangement that lets one of them differ from the rest. I prefer to have one search, findLevelIcon, that takes a level type and returns the first usable icon or an empty string. The two icon getters ask it for their type, and each flag simply asks whether its own getter returned something non-empty. A flag then has no separate rule that could drift.

The opposite repair would be to keep the flag as it is and let callers test the icon themselves. That pushes the rule into every screen and makes isNucleic a trap for the next one. Loosening getNucleicIcon is no option either, because it has no icon to return for such an entry. Tightening the flag is the only direction that leaves the icon getters alone and still gives a consistent pair.

For isTianMao nothing changes in outcome. It returns true today when some entry has the type and a non-empty icon, and getTianMaoIcon returns that entry's icon under the same test. Asking whether the returned icon is non-empty is therefore the same question. The collection adapter passes getTianMaoIcon to its artisan head view, and it gets the same string as before for any list, including the empty string when there is no match.

The search has to keep the small behaviours of the loops it replaces. A null list yields an empty string. An empty list does too, because the loop body never runs, so the separate isEmpty test is not needed. The level type constant stays on the left of equalsIgnoreCase, so an entry whose own type is null just fails to match. List order still decides which icon wins when several entries qualify.

One corner deserves a plain statement. A null element inside the list already makes the icon getters throw when they reach it, and I leave that as it is, since tolerating broken lists is a different matter. isNucleic, however, now reads past an iconless nucleic entry where it used to stop, so it can reach a null element that follows one. In that case it fails just as getNucleicIcon already fails on the same list. I think that is acceptable, because the pair is meant to behave as one.

The comments need the same care as the code. The one on isNucleic describes the mismatch and becomes false, so it should state the new guarantee. The one on isTianMao talks about scanning, which the method itself no longer does, so it should state the relation to the getter instead. The overview at the top says badges come from scanning userLevels by level type, and it is worth adding there that an entry without an icon gives no badge. The rule about order and skipping belongs on findLevelIcon, where it is carried out.

The remaining risk lies with callers of isNucleic. A screen that uses the flag to show wording of its own, without the icon, would stop showing it for iconless entries. I consider that unlikely given how the methods are paired, but any such branch still has to be checked before this goes out. The method names, parameters and return types all stay, so nothing needs to be rewritten to compile, and the new search is private, which adds nothing for other classes to depend on.

A test should pin the pairing first: for a nucleic entry with an empty icon, and for one with a null icon, isNucleic is false and getNucleicIcon is empty. It should then cover an iconless entry followed by a usable one, where the flag is true and the later icon is returned, and a type written in different case. Null and empty lists should give false and an empty string for both badges. Finally, a list holding a usable entry of only one type should light that badge and leave the other dark, which guards against the two type strings being swapped.

@@ -2,8 +2,9 @@
  * Represents one product in search results: most fields are read directly, and display values come
  * from small getters. Several getters choose between alternative sources. Certification prefers
  * the artisan fields over the shop fields, the market price switches to the package total for
- * combined products, and badges come from scanning userLevels by level type. No getter caches;
- * each recomputes from the current fields, and an empty string stands for a missing icon.
+ * combined products, and badges come from scanning userLevels by level type, where an entry
+ * without an icon gives no badge. No getter caches; each recomputes from the current fields, and
+ * an empty string stands for a missing icon.
  */
 package com.renvazo.factory.data.protocol.search;
 
@@ -291,55 +292,49 @@
     }
 
     /**
-     * Scans in list order and stops at the first match; isTianMao and getTianMaoIcon use the same
-     * test, so they always agree.
+     * Returns the icon of the first entry, in list order, that has the given level type and a
+     * non-empty icon. An entry of the right type without an icon is passed over, so a later one can
+     * still supply it. Gives an empty string when no entry qualifies.
+     */
+    private String findLevelIcon(String levelType) {
+        if (this.userLevels == null) {
+            return "";
+        }
+        for (ImageTagEntity entity : this.userLevels) {
+            if (levelType.equalsIgnoreCase(entity.getLevelType()) && StringUtil.isNotEmpty(entity.getIcon())) {
+                return entity.getIcon();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True exactly when getTianMaoIcon returns a non-empty icon.
      */
     public boolean isTianMao() {
-        if (this.userLevels != null && !this.userLevels.isEmpty()) {
-            for (ImageTagEntity entity : this.userLevels) {
-                if ("tianMao".equalsIgnoreCase(entity.getLevelType()) && StringUtil.isNotEmpty(entity.getIcon())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return StringUtil.isNotEmpty(getTianMaoIcon());
+    }
+
+    /**
+     * Icon of the tianMao badge, or an empty string when no entry supplies one.
+     */
     public String getTianMaoIcon() {
-        if (this.userLevels != null && !this.userLevels.isEmpty()) {
-            for (ImageTagEntity entity : this.userLevels) {
-                if ("tianMao".equalsIgnoreCase(entity.getLevelType()) && StringUtil.isNotEmpty(entity.getIcon())) {
-                    return entity.getIcon();
-                }
-            }
-        }
-        return "";
-    }
-
+        return findLevelIcon("tianMao");
+    }
+
+    /**
+     * Icon of the nucleic badge, or an empty string when no entry supplies one.
+     */
     public String getNucleicIcon() {
-        if (this.userLevels != null && !this.userLevels.isEmpty()) {
-            for (ImageTagEntity entity : this.userLevels) {
-                if ("nucleic".equalsIgnoreCase(entity.getLevelType()) && StringUtil.isNotEmpty(entity.getIcon())) {
-                    return entity.getIcon();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Unlike getNucleicIcon, this ignores the icon, so it can be true while getNucleicIcon returns
-     * an empty string.
+        return findLevelIcon("nucleic");
+    }
+
+    /**
+     * True exactly when getNucleicIcon returns a non-empty icon; a nucleic entry without an icon
+     * does not count.
      */
     public boolean isNucleic() {
-        if (this.userLevels != null && !this.userLevels.isEmpty()) {
-            for (ImageTagEntity entity : this.userLevels) {
-                if ("nucleic".equalsIgnoreCase(entity.getLevelType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return StringUtil.isNotEmpty(getNucleicIcon());
     }
 
     public String getCategory() {
